The paging and sorting tests for the list of all apps let wrong results through. After each step in the pager they look only at the first app, so a page with wrong or repeated apps further down still passes. The sort test never confirms that page 2 was showing before the sort, and it checks scores on one page only. The last, shorter page is not tested at all. Each step should confirm the page reached and every app on it, and the score order should be checked across a page boundary, without losing any existing check.

The paging test moves through the pager and, after each click, compares the number in the first app's name with an expected value: 201 after next, 181 after previous, 41 after the label "3". That number comes from firstShown, which reads only the row at position 0. Nothing reads the other rows, so a page that begins correctly and then goes wrong passes as if it were right.

Take the click on next. If the list shows 201 and then repeats 201 nineteen times, the present checks see page index 10, three page labels and a first number of 201, and they are satisfied. Checking each row against its place means the second row has to be 202 and the last 220, so the same faulty list fails at the second row. The row count has a similar hole: it is compared with 20 at the start and after the label "3", but not after next or previous.

The sort test has a more serious flaw, because its main claim can hold for the wrong reason. It clicks the label "2", clicks the sort label and expects page index 0, with a comment saying that page 2 was shown. Nothing verifies that. If the click on "2" has no effect, the pager is presumably still at index 0, the final comparison still succeeds, and the test says nothing about returning to the first page. Confirming index 1 and apps 21 to 40 before the sort turns that comment into something the test establishes.

The score loop is sound for the rows it sees, but it sees one page. A sort that orders only the apps of the first page among themselves yields falling scores there, and if one of those apps has a 9.9 it also meets the check on the first value. The order has to be followed over a page boundary to rule this out. I keep the last score of page 1 and use it as the upper bound for page 2: if page 1 ends at 9.0 and page 2 opens with 9.4, the present test never looks, while the new check fails on the first row of page 2.

I could add a few more literal comparisons after each click, but that would repeat the same loop at every step and leave room for a step to be forgotten again. One helper that takes a page index and checks the pager, the number of rows and every app number fits better, since all three follow from the index. The helper firstShown then has no purpose; it is private, so nothing outside the class can depend on it. Its parsing of the name stays as it is, only applied to a given row. Each comparison it served is contained in the new one: for index 9 the first expected number is still 181, and for index 2 it is still 41.

The row count needs care on the last page. With 250 apps and 20 to a page, index 12 leaves 250 minus 240, so 10 rows numbered 241 to 250. The expected count is therefore the smaller of 20 and what remains, not a fixed 20. No present step goes there, although a short page is where stale rows from the page before would most likely linger. A separate test that goes next and then picks the label "13" covers it, and keeps the existing sequence of next, previous and "3" intact.

After previous I also compare the number of page labels with 10. Next leads to a group of three labels, and stepping back to index 9 crosses into the earlier group, from which the test then picks "3". Today a pager that shows "3" among the wrong number of labels goes unnoticed at that point.

The helper for app numbers applies only while the catalogue stands in its own order, so I use it before the sort and not after. After the sort the numbers are not predictable from these lines, and the scores are what matters. The score helper also insists on 20 rows, because a loop over an empty page 2 would succeed without comparing anything. The bound of 10 for the first page and the exact 9.9 for the first row both remain.

Two assumptions deserve a look when the tests run. The first is that the app numbers rise by one along the unsorted list; the present values 41, 181 and 201 agree with that, since each is the index times 20 plus 1. The second is that the chosen sort stays in force when another page is picked, which is what a user would expect from a sorted list. If either fails, that is probably a fault in the panel and not a reason to soften the check.

The page helper declares Exception, as the test methods do, because it fetches all rows, and I would rather not assume that the call is free of checked exceptions. Nothing outside the tests changes, and no new import is needed, since List and both assertion methods are already in use here.

@@ -45,11 +45,35 @@
         market.close();
     }
 
-    /** The number in the name of the first app shown ("应用201"). */
-    private static int firstShown() {
-        // Component 1 of the first row holds the name, and substring(2) cuts the two-character
-        // prefix before the number.
-        return Integer.parseInt(MarketDriver.text(MarketDriver.find(ItemPanel.class, 0).getComponent(1)).substring(2));
+    /** The number in the name of an app shown ("应用201"). */
+    private static int number(ItemPanel row) {
+        // Component 1 of a row holds the name, and substring(2) cuts the two-character prefix
+        // before the number.
+        return Integer.parseInt(MarketDriver.text(row.getComponent(1)).substring(2));
+    }
+
+    /** Checks the page index of the pager and every app shown, with the catalogue not sorted. */
+    private static void assertShowsPage(int page) throws Exception {
+        assertEquals(page, pager().getCurrentPage());
+        List<ItemPanel> rows = MarketDriver.all(ItemPanel.class);
+        // The last page holds only what is left of the 250 apps.
+        assertEquals(Math.min(20, 250 - page * 20), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(page * 20 + 1 + i, number(rows.get(i)));
+        }
+    }
+
+    /** Checks that a full page of scores never rises above the bound or the row before; returns the last score. */
+    private static float assertScoresNeverRise(List<ItemPanel> rows, float bound) {
+        assertEquals(20, rows.size());
+        float last = bound;
+        for (ItemPanel row : rows) {
+            // Component 3 holds the score as text with the 分 suffix, so "9.9分" gives 9.9.
+            float score = Float.parseFloat(MarketDriver.text(row.getComponent(3)).replace("分", ""));
+            assertTrue(score <= last);
+            last = score;
+        }
+        return last;
     }
 
     private static Pager pager() {
@@ -58,39 +82,44 @@
 
     @Test
     void pagerMovesByNumberNextAndPrevious() throws Exception {
-        assertEquals(20, MarketDriver.all(ItemPanel.class).size());
+        assertShowsPage(0);
         assertEquals(10, MarketDriver.all(PageNumberLabel.class).size());
         // On the first page the pager shows the numbers 1 to 10. Next moves to page index 10 (page
         // 11), whose group holds only pages 11 to 13, and whose first app is 10 × 20 + 1 = 201.
         MarketDriver.click(pager().nextButton, 5, 5);
-        assertEquals(10, pager().getCurrentPage());
+        assertShowsPage(10);
         assertEquals(3, MarketDriver.all(PageNumberLabel.class).size());
-        assertEquals(201, firstShown());
         // Previous steps back a single page, to index 9, whose first app is 9 × 20 + 1 = 181.
         MarketDriver.click(pager().prevButton, 5, 5);
-        assertEquals(9, pager().getCurrentPage());
-        assertEquals(181, firstShown());
+        assertShowsPage(9);
+        assertEquals(10, MarketDriver.all(PageNumberLabel.class).size());
         // The label "3" is page index 2, so the first app shown is 2 × 20 + 1 = 41.
         MarketDriver.click(MarketDriver.find(PageNumberLabel.class, l -> l.getText().equals("3")), 5, 5);
-        assertEquals(41, firstShown());
-        assertEquals(20, MarketDriver.all(ItemPanel.class).size());
+        assertShowsPage(2);
+    }
+
+    @Test
+    void lastPageShowsWhatIsLeft() throws Exception {
+        MarketDriver.click(pager().nextButton, 5, 5);
+        // The label "13" is page index 12, which holds only the apps 241 to 250.
+        MarketDriver.click(MarketDriver.find(PageNumberLabel.class, l -> l.getText().equals("13")), 5, 5);
+        assertShowsPage(12);
     }
 
     @Test
     void sortByScoreStartsAgainAtTheFirstPage() throws Exception {
         MarketDriver.click(MarketDriver.find(PageNumberLabel.class, l -> l.getText().equals("2")), 5, 5);
+        assertShowsPage(1);
         MarketDriver.click(MarketDriver.find(SortLabel.class, l -> l.getText().equals("按评分排行")), 5, 5);
         // Changing the sort puts the pager back to page index 0, although page 2 was shown.
         assertEquals(0, pager().getCurrentPage());
         List<ItemPanel> rows = MarketDriver.all(ItemPanel.class);
         // The value 10 starts as an upper bound, so the first row passes the check.
-        float last = 10;
-        for (ItemPanel row : rows) {
-            // Component 3 holds the score as text with the 分 suffix, so "9.9分" gives 9.9.
-            float score = Float.parseFloat(MarketDriver.text(row.getComponent(3)).replace("分", ""));
-            assertTrue(score <= last);
-            last = score;
-        }
+        float last = assertScoresNeverRise(rows, 10);
         assertEquals(9.9f, Float.parseFloat(MarketDriver.text(rows.get(0).getComponent(3)).replace("分", "")));
+        // The sort covers the whole catalogue, so page 2 goes on from the last score of page 1.
+        MarketDriver.click(MarketDriver.find(PageNumberLabel.class, l -> l.getText().equals("2")), 5, 5);
+        assertEquals(1, pager().getCurrentPage());
+        assertScoresNeverRise(MarketDriver.all(ItemPanel.class), last);
     }
 }
